After a successful profile edit, the locally cached login bean no longer matches what the user submitted. An edit with a new head image refreshes only the image address. An edit without one stores either the gender or the username, never both. Screens that read the cache can therefore show old values.

After either kind of edit, the cache should hold every submitted value. A gender of 0 or an empty username counts as not supplied and leaves the cached value alone. The six near-identical response handlers in this presenter should also be consolidated, with toasts and view results unchanged.

The root of the problem is that each request in this presenter carries its own anonymous `BaseObserver`, and the two that belong to a profile edit have drifted apart. Both run after a successful edit, both load the login bean through `KVUtils`, both save it again, and both show the same toast. What they write into the bean in between is different, and neither writes everything the user submitted.

The `editUserInfoWithImage` handler parses the response into a `LoginBean` and copies only `headimgurl` into the cached bean. The existing comment there says outright that the cached username and gender stay as they were. The call passes `params` next to the image, and `params` probably carries the username and gender too, so a user who changes the name and the picture together ends up with a new picture beside the old name.

The `editUserInfo` handler has a different gap. It branches on `gender!=0`: a nonzero gender is stored, and only otherwise is the username stored. That suits a caller that changes one field at a time. As soon as both values arrive in one call, the username is dropped from the cache even though the request succeeded.

Suppose the cache holds username "Bob" and gender 1, and the user submits "Ann" and 2 without an image. Under the present lines, the condition is true, so the bean is saved with gender 2 and username "Bob". With an image, the present lines save the new `headimgurl` but leave "Bob" and 1. With the new lines, both cases end with "Ann" and 2, and the second also has the new image address.

The fix is to have one function decide what a finished edit means for the cache. I add `saveEditedProfile`, which takes the submitted username and gender plus the parsed response when there is one. It writes each field on its own condition, saves the bean and shows the toast. Both handlers call it, so they cannot diverge again without someone changing the shared rule.

The conditions need care, because the present `gender!=0` test suggests that 0 means the gender was not chosen. I keep that meaning. For the username I use the matching rule, that an empty string means nothing was supplied. A call with an empty name and gender 2 therefore still changes only the gender, exactly as it does now, and a call with "Ann" and gender 0 still changes only the username.

One result differs for an odd input. With an empty name, gender 0 and no image, the present else branch writes the empty string over the cached username. The new function leaves "Bob" in place. I think that is right, since such a call supplies nothing to store, but it is a visible difference and the task states the rule for it. Whether `PersonInfoActivity` ever makes such a call still has to be checked.

An alternative would be to copy username and gender from the response bean, as already happens with `headimgurl`. I decide against it. The `editUserInfo` handler never reads its response, so nothing in these lines tells me that it contains a profile, and I don't want to assume that the image response fills the other fields. The submitted values are at hand in both handlers, and the server has just accepted them.

The other half of the work is the repeated observer. All six requests build an `object : BaseObserver<Any>(view)` with a real `onSuccess` and an empty `showMessage`, so a one-line result handler takes about eight lines. I introduce `resultObserver`, which takes a function for the response and builds that same object. Each call site then shows only what it does with its result.

I limit the helper to the observer and do not wrap `addDisposable` as well. A wrapper around the whole request would have to name the type that the `mineApi` methods return, and nothing in these lines needs that type today. Leaving `addDisposable` at each call site also keeps the signed call readable, with `params` and its signature side by side. The requests themselves go out exactly as before.

The empty `showMessage` stays empty. It is tempting to show the message in a toast now that there is only one place to do it, but that would alter what users see on every request, and `showMessage` may well be called in situations that `BaseObserver` already deals with. That deserves its own decision. The comment on `resultObserver` records that such messages are not displayed, so the silence is at least stated once.

What the view receives must not move. `fetchAliLoginInfo` still hands over the raw response, `fetchOtherAccounts` still hands over an `AccountBindEntity`, and the two account changes still pass "解绑成功" and "绑定成功" after their toasts. `AccountBindListActivity` and `PersonInfoActivity` both create this presenter with a no-argument constructor, and that keeps working because only private functions are added.

Two smaller cases stay as they are. When no bean is cached, the present code passes null to `saveLoginBean`, and the new function does the same, because only the field writes sit inside the null check. When the image response cannot be turned into a `LoginBean`, the cast still fails before the cache is touched, so no half-updated bean is saved and no success toast appears.

A test should pin the cache rule above all. Starting from "Bob" and 1, it should cover "Ann" with 2, an empty name with 2, "Ann" with 0, and an empty name with 0, each with and without an image response, and compare all three fields of the saved bean. A second group should check that each of the other four requests gives the view the same value as before, since those handlers are rewritten without any intended change in result.

@@ -3,7 +3,8 @@
  * a new head image, and listing, binding and unbinding third-party accounts. Each request builds a
  * key-sorted parameter map with the current time and the global access token, sends it with its
  * signature through mineApi, and registers the subscription with addDisposable. Results go to the
- * view's showAuthorizeInfo, or update the login bean cached in KVUtils and show a toast. A
+ * view's showAuthorizeInfo, or update the login bean cached in KVUtils and show a toast; after a
+ * profile edit the cached bean takes over every value that was submitted. A
  * separate Handler receives authorization results posted with what equal to authMessageWhat.
  */
 package com.dalvano.nest_tree.mine.p
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Builds the observer shared by all requests of this presenter: a successful response goes to
+     * handleRespond, and messages passed to showMessage are not displayed.
+     */
+    private fun resultObserver(handleRespond: (Any) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                handleRespond(respond)
+            }
+            override fun showMessage(msg: String?) {
+            }
+        }
+    }
+
     //loadUser info加载用户信息
     fun loadUserInfo(){
         // sortedMapOf orders entries by key, so "accesstoken" comes before "time" whatever order
@@ -74,14 +89,7 @@
             "accesstoken" to AppGlobal.ShellGlobal().getAccessToken()
         )
         addDisposable(ShellApiUtil.mineApi.fetchAliLoginInfo(params,EncryptionUtil.buildSignature(params)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    view.showAuthorizeInfo(respond)
-                }
-                override fun showMessage(msg: String?) {
-
-                }
-            })
+            resultObserver { respond -> view.showAuthorizeInfo(respond) })
 
     }
     //modify userinfo修改用户信息
@@ -99,42 +107,38 @@
             var bodyfile = headImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             var file = MultipartBody.Part.createFormData("img",headImage!!.getName(),bodyfile)
             addDisposable(ShellApiUtil.mineApi.editUserInfoWithImage( params,file,EncryptionUtil.buildSignature(params)),
-                object : BaseObserver<Any>(view) {
-                    override fun onSuccess(respond: Any) {
-                        var resultBean = JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
-                        // Only headimgurl from the response is copied into the cached bean; cached
-                        // username and gender stay as they were. If no bean is cached,
-                        // saveLoginBean receives null.
-                        var bean = KVUtils.getInstance().loginBean
-                        bean?.headimgurl = resultBean.headimgurl
-                        KVUtils.getInstance().saveLoginBean(bean)
-                        ToastUtils.show("修改成功")
-                    }
-                    override fun showMessage(msg: String?) {
-                    }
+                resultObserver { respond ->
+                    val resultBean = JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
+                    saveEditedProfile(userName, gender, resultBean)
                 })
         } else {
             addDisposable(ShellApiUtil.mineApi.editUserInfo(params,EncryptionUtil.buildSignature(params)),
-                object : BaseObserver<Any>(view) {
-                    override fun onSuccess(respond: Any) {
-                        var bean = KVUtils.getInstance().loginBean
-                        bean?.let {
-                            // Only one cached field changes: a nonzero gender is stored, otherwise
-                            // the username is. For example, gender 2 with name "Ann" updates
-                            // gender only, while gender 0 updates the username only.
-                            if (gender!=0){
-                                bean?.gender = gender
-                            }else{
-                                bean?.username = userName
-                            }
-                        }
-                        KVUtils.getInstance().saveLoginBean(bean)
-                        ToastUtils.show("修改成功")
-                    }
-                    override fun showMessage(msg: String?) {
-                    }
-                })
+                resultObserver { saveEditedProfile(userName, gender, null) })
         }
+    }
+
+    /**
+     * Brings the cached login bean in line with a profile edit the server has accepted, then
+     * shows the success toast. A gender of 0 or an empty userName counts as not supplied and
+     * leaves the cached value alone. imageResult is the parsed response of an edit with a new
+     * head image, or null for an edit without one.
+     */
+    private fun saveEditedProfile(userName: String, gender: Int, imageResult: LoginBean?) {
+        val bean = KVUtils.getInstance().loginBean
+        if (bean != null) {
+            if (gender != 0) {
+                bean.gender = gender
+            }
+            if (userName.isNotEmpty()) {
+                bean.username = userName
+            }
+            if (imageResult != null) {
+                bean.headimgurl = imageResult.headimgurl
+            }
+        }
+        // If no bean is cached, saveLoginBean receives null.
+        KVUtils.getInstance().saveLoginBean(bean)
+        ToastUtils.show("修改成功")
     }
     //load third account load绑定的授权列表
     fun loadAccountBind(){
@@ -142,16 +146,12 @@
             "accesstoken" to AppGlobal.ShellGlobal().getAccessToken()
         )
         addDisposable(ShellApiUtil.mineApi.fetchOtherAccounts(params,EncryptionUtil.buildSignature(params)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    // The response is parsed into AccountBindEntity here, so showAuthorizeInfo
-                    // receives this entity, the raw response from loadUserInfo, or a plain status
-                    // string from bind and unbind.
-                    var resultBean = JsonUtils.fromJson(respond.toString(), AccountBindEntity::class.java) as AccountBindEntity
-                    view.showAuthorizeInfo(resultBean)
-                }
-                override fun showMessage(msg: String?) {
-                }
+            resultObserver { respond ->
+                // The response is parsed into AccountBindEntity here, so showAuthorizeInfo
+                // receives this entity, the raw response from loadUserInfo, or a plain status
+                // string from bind and unbind.
+                val resultBean = JsonUtils.fromJson(respond.toString(), AccountBindEntity::class.java) as AccountBindEntity
+                view.showAuthorizeInfo(resultBean)
             })
     }
     //unbind third account
@@ -164,16 +164,11 @@
             "user_id" to id
         )
         addDisposable(ShellApiUtil.mineApi.removeAccount( params,EncryptionUtil.buildSignature(params)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("解绑成功")
-                    // The view gets the same text as the toast, a String, which sets this result
-                    // apart from the entity passed by loadAccountBind.
-                    view.showAuthorizeInfo("解绑成功")
-                }
-                override fun showMessage(msg: String?) {
-
-                }
+            resultObserver {
+                ToastUtils.show("解绑成功")
+                // The view gets the same text as the toast, a String, which sets this result
+                // apart from the entity passed by loadAccountBind.
+                view.showAuthorizeInfo("解绑成功")
             })
     }
     //bind third account
@@ -184,14 +179,9 @@
             "user_id" to id
         )
         addDisposable(ShellApiUtil.mineApi.addOtherAccount( params,EncryptionUtil.buildSignature(params)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("绑定成功")
-                    view.showAuthorizeInfo("绑定成功")
-                }
-                override fun showMessage(msg: String?) {
-
-                }
+            resultObserver {
+                ToastUtils.show("绑定成功")
+                view.showAuthorizeInfo("绑定成功")
             })
     }
 
